The AclSource interface is hard to work with. Its header says it holds only the query methods of AclStorage, but most of what it declares changes ACLs and privacy lists. User ACLs can be changed through two parallel families of methods: one typed, one taking plain name strings. Nothing explains how those families relate. The string-based methods and deleteUserAcl have no documentation. The privacy-list methods have bare @param tags. createUserAcl's parameter is misspelled. Please make the contract read as one coherent API, so implementors and callers can tell which methods correspond. No signature a caller or implementation relies on should change.

Today AclSource declares three groups of operations. findAcl and getSytemRule are lookups. updateUserAcl, deleteUserAcl and createUserAcl work on PresenceACL, UserID, EntityID and a Map<NamedAclLevel, AclLevelState>. deleteUserACL, modifyUserACL and createUserACL take three Strings. After those come three privacy-list methods. The class comment still claims that "the methods here comprise the query methods of the AclStorage interface". That is not true, since the interface also declares mutators. The comment now misleads anyone deciding whether a component that only holds an AclSource may write through it.

The real awkwardness is the duplication. Create, update/modify and delete each exist twice, under names that, apart from update/modify, differ only in the case of "Acl". Nothing on the interface says these are two views of one operation. A reader meeting modifyUserACL right below updateUserAcl has to guess whether they do the same thing, and so has an implementor. The RMI-backed implementation names its string parameters upmPresentityName and upmWatcherName, which suggests the string family takes externally visible user names. The interface itself never says so.

I want to simplify how this surface reads without changing what it is. The signatures stay exactly as they are. DecisionMaker calls findAcl, getSytemRule, updateUserAcl and createUserAcl. AclStorageDB calls deleteUserAcl. AclStoragePantherRmi implements all eleven methods with these exact parameter types. AclStorage extends this interface. Any rename or merge of the two families would break one of them.

One option the code suggests is to collapse the duplication for real. The string methods could become default methods that convert names into UserID and EntityID and delegate to the typed family. I am not taking that route. The interface has no way to build a UserID or a NamedAclLevel map from a string, and inventing that conversion here would be a guess about the storage format. The RMI implementation also overrides the string methods itself and probably talks to a different backend through them, so a default body would either be dead code or quietly change behaviour. Adding a correctly spelled twin of getSytemRule is the same kind of cosmetic duplication I am trying to reduce, so I leave that method alone.

What I can do is state the correspondence once, in the class comment, and point each method at its partner with @see. The class comment will say that the interface holds the queries plus the mutators for user ACLs and privacy lists. It will name the two families and say that each method in the string family corresponds to the method of the same purpose in the typed family. After that, every per-method comment can be short and refer back instead of re-explaining.

updateUserAcl already has full documentation, so it only gains a @see to modifyUserACL(String, String, String). deleteUserAcl and createUserAcl get Javadoc in the same style as updateUserAcl, with @param, @throws and @see. deleteUserAcl also gets an @return. I describe its boolean as true when the ACL was deleted. That is the natural reading of the signature, but it is probably worth confirming against the storage implementations before relying on it further. The three string methods get matching Javadoc. Each @see names the typed counterpart by its erased parameter types, for example #createUserAcl(UserID, EntityID, Map). I keep their declaration order as it is, because nothing is gained by moving them.

The parameter cantactId on createUserAcl becomes contactId. Parameter names in an interface are not part of the binary or source contract. Implementations already choose their own names (the RMI one uses watcherID), and callers pass arguments positionally. So the rename changes only what the generated documentation and IDE hints show. Today a caller hovering over createUserAcl(presentityID, watcherID, levels) sees the hint "cantactId". Afterwards it sees "contactId", which matches the string family's contactId.

The privacy-list methods keep their signatures, including the broad throws Exception. AclStoragePantherRmi.setPrivacyList and setPrivacyListItem declare throws Exception, so narrowing the clause on the interface would stop that class from compiling. I only fill in the empty tags. getPrivacyList's presentityId becomes "the user whose privacy list is wanted". setPrivacyList's two parameters are the user and the replacement list. setPrivacyListItem's watcherId and aclString are the watcher whose entry changes and that entry's access in string form. The two setters also get the @return they lack today, described simply as the resulting privacy list, since both signatures already return a PrivacyList.

Edge cases here are about keeping the comments truthful rather than about runtime behaviour. I avoid claiming anything about what happens when an ACL does not exist, or whether the string and typed families share a backend. Those depend on the implementation. The @see targets must resolve. UserID and EntityID sit in the same package, Map and the aclconfig types are already imported, and the @link references in the class comment need no new imports. updateUserAcl's existing @throws wording stays, so its documented failure mode does not shift.

No test can pin down a documentation change directly, and the compiled interface is identical apart from parameter-name metadata. The useful check is that the module and its implementors compile unchanged, and that a Javadoc run with link checking resolves every @see and @link added here. A behavioural test would make sense later if someone wants to confirm the claimed correspondence. Such a test would create an ACL through createUserACL on an implementation and read it back through findAcl.

@@ -11,8 +11,14 @@
  * This interface comprises the ACL-related methods that should be available for components other
  * than the main ACL storage component (those are in AclStorage, which extends this interface).
  * 
- * The methods here comprise the query methods of the AclStorage interface.
+ * The methods here comprise the query methods of the AclStorage interface, together with the
+ * methods that modify user ACLs and privacy lists.
  * 
+ * User ACLs can be modified through two families of methods. The first is keyed by
+ * {@link UserID} and {@link EntityID}, with levels given as a map (createUserAcl, updateUserAcl,
+ * deleteUserAcl). The second is keyed by plain user names, with the ACL given in string form
+ * (createUserACL, modifyUserACL, deleteUserACL). Each method in the second family corresponds to
+ * the method of the same purpose in the first.
  */
 public interface AclSource {
     /**
@@ -52,25 +58,69 @@
      * @param newLevels the new set of levels to associate with this ACL, as a map from named
      *            category to access level
      * @throws AclStorageException if there is a storage problem updating the ACL
+     * @see #modifyUserACL(String, String, String)
      */
     void updateUserAcl(PresenceACL acl, Map<NamedAclLevel, AclLevelState> newLevels)
             throws AclStorageException;
 
+    /**
+     * Deletes a user access control list.
+     * 
+     * @param acl the ACL to be deleted, including the presentity ID and ACL identifier
+     * @return true if the ACL was deleted
+     * @throws AclStorageException if there is a storage problem deleting the ACL
+     * @see #deleteUserACL(String, String)
+     */
     boolean deleteUserAcl(PresenceACL acl) throws AclStorageException;
 
-    void createUserAcl(UserID presentityID, EntityID cantactId,
+    /**
+     * Creates a user access control list for a presentity and one of its contacts.
+     * 
+     * @param presentityID the user who owns the ACL
+     * @param contactId the contact the ACL applies to
+     * @param levels the levels of the new ACL, as a map from named category to access level
+     * @throws AclStorageException if there is a storage problem creating the ACL
+     * @see #createUserACL(String, String, String)
+     */
+    void createUserAcl(UserID presentityID, EntityID contactId,
             Map<NamedAclLevel, AclLevelState> levels) throws AclStorageException;
 
+    /**
+     * Deletes a user access control list, naming the users as strings.
+     * 
+     * @param userId the name of the user who owns the ACL
+     * @param contactId the name of the contact the ACL applies to
+     * @throws AclStorageException if there is a storage problem deleting the ACL
+     * @see #deleteUserAcl(PresenceACL)
+     */
     void deleteUserACL(String userId, String contactId) throws AclStorageException;
 
+    /**
+     * Updates a user access control list, naming the users as strings.
+     * 
+     * @param userId the name of the user who owns the ACL
+     * @param contactId the name of the contact the ACL applies to
+     * @param acl the new levels of the ACL, in string form
+     * @throws AclStorageException if there is a storage problem updating the ACL
+     * @see #updateUserAcl(PresenceACL, Map)
+     */
     void modifyUserACL(String userId, String contactId, String acl) throws AclStorageException;
 
+    /**
+     * Creates a user access control list, naming the users as strings.
+     * 
+     * @param userId the name of the user who owns the ACL
+     * @param contactId the name of the contact the ACL applies to
+     * @param acl the levels of the new ACL, in string form
+     * @throws AclStorageException if there is a storage problem creating the ACL
+     * @see #createUserAcl(UserID, EntityID, Map)
+     */
     void createUserACL(String userId, String contactId, String acl) throws AclStorageException;
 
     /**
      * Retrieves the privacy list for a user.
      *
-     * @param presentityId
+     * @param presentityId the user whose privacy list is wanted
      * @return a privacy list
      * @throws Exception If there is a storage problem
      */
@@ -79,19 +129,21 @@
     /**
      * Replaces the privacy list for the specified user with the new list.
      * 
-     * @param presentityId
-     * @param privacyList
-     * @throws Exception
+     * @param presentityId the user whose privacy list is replaced
+     * @param privacyList the new privacy list
+     * @return the resulting privacy list
+     * @throws Exception If there is a storage problem
      */
     PrivacyList setPrivacyList(String presentityId, PrivacyList privacyList) throws Exception;
 
     /**
      * Updates the privacy list for a user
      *
-     * @param presentityId
-     * @param watcherId
-     * @param aclString
-     * @throws Exception
+     * @param presentityId the user whose privacy list is updated
+     * @param watcherId the watcher whose entry in the list changes
+     * @param aclString the access for that watcher, in string form
+     * @return the resulting privacy list
+     * @throws Exception If there is a storage problem
      */
     PrivacyList setPrivacyListItem(String presentityId, String watcherId, String aclString)
             throws Exception;
